The 1x1 widget provider repeats the same widget type in every store call and spells out the off action's full name inline. Copying the class for another widget size, or renaming that action, means finding every spot by hand. `updateWidget` also mixes intent creation, bitmap rendering, title placement and OFF-label sizing in one long method, which makes it hard to read. I want each of these provider-specific values stated once, and `updateWidget` read as a short sequence of steps. The behaviour, the views sent and their order must stay exactly as they are.

The provider passes a widget type to the widget store in four places: `hasActiveWidgets`, `getWidgetInfo`, `saveWidgetInfo` and `resetWidget`. Each one passes `IconRenderer.WidgetType.Widget_1x1` as a separate literal. That is the single fact that makes this class the 1x1 provider on the storage side. Sibling providers for other sizes probably follow the same pattern. If one of the four spots were left on the wrong type after a copy, that widget would read or write another widget's entry, and nothing would complain. I want that fact in one private constant, which every store call then uses.

`updateWidget` compares `widgetInfo.nextWidgetAction` against the string "com.philips.lighting.hue2.widget.ACTION_WIDGET_OFF", written out in full. The base provider probably defines a constant for this action, just as it exposes `ACTION_WIDGET_PLACED`, but I have not checked that it does. I would rather not depend on an unverified member. A private constant in this class gives the literal a name and a single home without touching the base class. The stored value stays character for character the same. That matters, because the action name travels inside pending intents and is stored in `WidgetInfo`.

The larger awkwardness is the length of `updateWidget`. After the bitmap is rendered and the basic views are set, two self-contained blocks follow. The first sets the title padding, but only when `mScene` is non-null, because the offset comes from the bitmap's height through `computeTitleOffset`. The second decides whether the OFF label shows. If it does, the second block also reads the widget width in dp, asks `helper.getOffTextSize` for a size and applies it in dip units. Each block has its own comments and its own condition. Together they take up most of the method, and the actual flow is hard to see: build intent, build views, fill views, push to the manager.

I will pull these two blocks into two private methods, one for the title padding and one for the OFF label. `updateWidget` then calls them in the same order the blocks ran before: padding first, label second. Both happen after `setTextViewText` and before `appWidgetBase.updateAppWidget`. `RemoteViews` records actions in call order, so keeping this order keeps the action list sent to the launcher identical.

The padding method takes the context, the views, the widget id and the bitmap. It returns early when the bitmap is null, which matches the old `if (mScene != null)` guard exactly. Otherwise it computes `computeTitleOffset(context, widgetId, sceneBitmap.getHeight())` and sets the padding on `R.id.title_wrapper` with the same four arguments as before. `computeTitleOffset` itself does not change.

The label method takes the context, the views, the `WidgetInfo` and the `RemoteAction`. It evaluates the same condition in the same order: first `widgetInfo.nextWidgetAction.equals(...)`, then `widgetInfo.remoteActionId == remoteAction.getId()`. I deliberately keep the receiver of `equals` as `nextWidgetAction`. I do not flip it to the constant, even though the flipped form is the usual way to avoid a null pointer. The old comment states that `nextWidgetAction` must be non-null at this point. Flipping the call would quietly turn a null into "label hidden" instead of an exception, and a refactor should not change behaviour. I carry that precondition into the new method's comment so it is not lost.

When the condition is false, the label method sets `R.id.off_tx` to `GONE` and returns. When it is true, it sets the label to `VISIBLE`, reads `helper.getWidgetWidthDp` for the widget, gets the text size and applies it with `TypedValue.COMPLEX_UNIT_DIP`. These are the same calls as the old if/else branches. The early return only flattens the nesting.

Here are two examples. In the first, `nextWidgetAction` is the off action, `remoteActionId` equals `remoteAction.getId()` and the scene bitmap is non-null. Today the method sets the padding from `computeTitleOffset`, shows `off_tx` and sizes it from the widget width. Afterwards the padding method sets the same padding and the label method shows and sizes the label the same way. Suppose the offset example in `computeTitleOffset` holds: a 300px widget, a 255px bitmap, 8px margin and 20px label height. The padding is then 17 in both versions.

In the second example, the renderer returns a null bitmap and `nextWidgetAction` is some other action. Today no padding is set and `off_tx` becomes `GONE`. Afterwards the padding method returns without touching the views, and the label method sets `GONE`. The recorded actions are the same in both versions.

I also considered a few alternatives. One is passing the widget width into the new methods to avoid calling `helper.getWidgetWidthDp` again, since `createSceneBitmap` and `computeTitleOffset` read it too. That would change how often the helper is asked and is a different kind of change, so I leave those calls where they are. Another is adding a private accessor around `helper.getWidgetStore(context)`. That needs the store's return type, which I would have to name without seeing it, so the widget type constant alone removes the repetition that matters.

Nothing outside the class should notice the change. All public and overridden signatures stay put: `updateWidget`, `createSceneBitmap`, `hasActiveWidgets`, `getWidgetInfo`, `saveWidgetInfo`, `resetWidget` and `handleEvent`. The class name is still what `WidgetHelper` uses in its placement intent and what the existing test passes to `WidgetSetUp.place` with `R.layout.widget_cell`. The new constants and methods are private.

A test should pin down the OFF label in three cases. The label should be visible with a dip text size when both conditions hold, and gone when only the action matches or only the id matches. A test should also check that the title padding is applied only when a bitmap was produced. The existing placement-based test setup should carry over to these cases without changes.

@@ -21,6 +21,12 @@
 {
     private final WidgetHelper helper = new WidgetHelper();
 
+    /** The widget type under which every widget of this provider is stored. */
+    private static final IconRenderer.WidgetType WIDGET_TYPE = IconRenderer.WidgetType.Widget_1x1;
+
+    /** The action that switches the scene off; while it is next, the OFF label may show. */
+    private static final String ACTION_WIDGET_OFF = "com.philips.lighting.hue2.widget.ACTION_WIDGET_OFF";
+
     /**
      * Densities above xhdpi (320 dpi) draw the icon at 85% of the widget's smaller side, others at
      * 75%.
@@ -49,13 +55,13 @@
     @Override
     public boolean hasActiveWidgets(Context context)
     {
-        return helper.getWidgetStore(context).hasWidgets(IconRenderer.WidgetType.Widget_1x1);
+        return helper.getWidgetStore(context).hasWidgets(WIDGET_TYPE);
     }
 
     @Override
     public WidgetInfo getWidgetInfo(Context context)
     {
-        return helper.getWidgetStore(context).getWidgetInfo(IconRenderer.WidgetType.Widget_1x1);
+        return helper.getWidgetStore(context).getWidgetInfo(WIDGET_TYPE);
     }
 
     /**
@@ -87,28 +93,8 @@
         views.setOnClickPendingIntent(R.id.image_view, clickActionPendingIntent);
         views.setTextViewText(R.id.title, remoteAction.getName());
 
-        // Title padding is only set when a scene bitmap exists, since the offset depends on its
-        // height.
-        if (mScene != null)
-        {
-            int offsetPx = computeTitleOffset(context, widgetInfo.appWidgetId, mScene.getHeight());
-            views.setViewPadding(R.id.title_wrapper, 0, offsetPx, 0, 0);
-        }
-
-        // nextWidgetAction must be non-null here. The OFF label shows only when the next action is
-        // the off action and the stored action id matches this remote action.
-        if (widgetInfo.nextWidgetAction.equals("com.philips.lighting.hue2.widget.ACTION_WIDGET_OFF") && widgetInfo.remoteActionId == remoteAction.getId())
-        {
-            views.setViewVisibility(R.id.off_tx, View.VISIBLE);
-            int minWidth = helper.getWidgetWidthDp(context, widgetInfo.appWidgetId);
-            float textSizeScale = helper.getOffTextSize(minWidth, context.getResources());
-            // The label size depends on the widget's width in dp and is applied in dip units.
-            views.setTextViewTextSize(R.id.off_tx, TypedValue.COMPLEX_UNIT_DIP, textSizeScale);
-        }
-        else
-        {
-            views.setViewVisibility(R.id.off_tx, View.GONE);
-        }
+        applyTitlePadding(context, views, widgetInfo.appWidgetId, mScene);
+        applyOffLabel(context, views, widgetInfo, remoteAction);
 
         appWidgetBase.updateAppWidget(widgetInfo.appWidgetId, views);
     }
@@ -133,6 +119,39 @@
     }
 
     /**
+     * Moves the title below the scene bitmap. The padding is only set when a scene bitmap exists,
+     * since the offset depends on its height.
+     */
+    private void applyTitlePadding(Context context, RemoteViews views, int widgetId, Bitmap sceneBitmap)
+    {
+        if (sceneBitmap == null)
+        {
+            return;
+        }
+        int offsetPx = computeTitleOffset(context, widgetId, sceneBitmap.getHeight());
+        views.setViewPadding(R.id.title_wrapper, 0, offsetPx, 0, 0);
+    }
+
+    /**
+     * Shows the OFF label only when the next action is the off action and the stored action id
+     * matches the given remote action, and hides it otherwise. nextWidgetAction must be non-null.
+     */
+    private void applyOffLabel(Context context, RemoteViews views, WidgetInfo widgetInfo, RemoteAction remoteAction)
+    {
+        boolean showOffLabel = widgetInfo.nextWidgetAction.equals(ACTION_WIDGET_OFF) && widgetInfo.remoteActionId == remoteAction.getId();
+        if (!showOffLabel)
+        {
+            views.setViewVisibility(R.id.off_tx, View.GONE);
+            return;
+        }
+        views.setViewVisibility(R.id.off_tx, View.VISIBLE);
+        int minWidth = helper.getWidgetWidthDp(context, widgetInfo.appWidgetId);
+        float textSizeScale = helper.getOffTextSize(minWidth, context.getResources());
+        // The label size depends on the widget's width in dp and is applied in dip units.
+        views.setTextViewTextSize(R.id.off_tx, TypedValue.COMPLEX_UNIT_DIP, textSizeScale);
+    }
+
+    /**
      * Stores the widgetInfo for the 1x1 widget type.
      *
      * @param context    the current context
@@ -141,13 +160,13 @@
     @Override
     public void saveWidgetInfo(Context context, WidgetInfo widgetInfo)
     {
-        helper.getWidgetStore(context).saveWidgetInfo(widgetInfo, IconRenderer.WidgetType.Widget_1x1);
+        helper.getWidgetStore(context).saveWidgetInfo(widgetInfo, WIDGET_TYPE);
     }
 
     @Override
     public void resetWidget(Context context)
     {
-        helper.getWidgetStore(context).reset(IconRenderer.WidgetType.Widget_1x1);
+        helper.getWidgetStore(context).reset(WIDGET_TYPE);
     }
 
     /**
